The price and free-rule table in the VOD info tests is hard to extend and hard to read when it fails. A failing row reports only a bare "expected:<true> but was:<false>", with nothing to say which row it was. The table also skips several plain combinations: a priced title with nothing free, a free subcategory among several, several other subcategories free, and price zero together with the all-free flag. The static free-VOD globals are cleared only if the last row passes, and never after the signed-in test. Failures should name their row, those combinations should be covered, and the globals should be cleared after every test.

The second test walks a table of rows. Each row is an Object array holding a price, the VOD's subcategory, the list of free subcategories, the all-free flag and the expected label. For each row it sets Globals.g_currentVod, g_freeVods and g_allFreeVods, builds a fresh FragmentActivity with a VodInfoFragment, and makes three checks. It checks the Play label, then that a click either starts an activity with no dialog or opens a dialog and starts nothing, then the dialog's "Buy this title for" message. All three assertEquals calls take no message. The printed line before the last two does show the row's values, but only in the console output and not in the failure itself.

That matters as soon as the table grows. If the third row fails its middle check, JUnit reports "expected:<true> but was:<false>" and nothing else. The only way to find the row is to count the printed lines. Giving every row a short name and passing it as the message puts the row in the failure. The same check would then read "free subcategory expected:<true> but was:<false>", which points straight at the rule that broke.

I put the name in the first column instead of appending it, so it reads first when scanning the table. That shifts every other column by one: price becomes c[1], subcategory c[2], free list c[3], flag c[4] and expected label c[5]. To keep the loop readable I pull the name and the expected label into locals at the top of the loop. Those two are used several times each. The other columns are each read twice: once where they are assigned to the model or the globals, and once in the printed line. The printed line now starts with the name too, so the console output and the failure use the same words.

The four existing rows stay in their current order with their current values. The first test's comment on The Old Lighthouse points at "the third case of priceAndFreeRules" as the subcategory-free case, and that still holds: the third row is still 2.5 in subcategory 12 with 12 free. No row is dropped or loosened.

The table covers one example of each way a title can be free, but the priced side has only one shape: 3.99 in 11 with 12 free. I add four rows. "priced, nothing free" is 3.99 in 41 with an empty list and no flag, and it must show "Play\n3.99" and ask "Buy this title for 3.99". "free subcategory among several" is 2.5 in 12 with 11 and 12 free, and it must be Free. This pins down that membership anywhere in the list counts, not only as the sole or first entry. "priced, several others free" is 3.99 in 41 with 11 and 12 free, and it must stay priced, so a longer free list cannot leak into unrelated subcategories. "zero price with all-free" is 0 in 41 with the flag set, and it must still read Free, so the two free paths agree when both apply.

For the priced rows I reuse 3.99 as the price on purpose. The only priced label these tests pin is "Play\n3.99", with the price string shown as given. Choosing another value would quietly start testing price formatting, which is a separate question from the free rules this table is about. The free rows use 2.5 and 0 because the label for them is "Free" whatever the price string is.

Take the new row "priced, nothing free" as an example. Today it does not run at all. With the change, the loop sets mPrice "3.99", mSubCategory "41", clears g_freeVods and leaves it empty, and sets g_allFreeVods to false. The label check then expects "Play\n3.99". The middle check expects false, because a dialog must appear and nothing may start. The dialog check expects "Buy this title for 3.99". If the fragment wrongly treated it as free, the failure would read "priced, nothing free expected:<Play\n3.99> but was:<Play\nFree>" rather than an anonymous mismatch.

The cleanup at the end is the other weakness. g_freeVods and g_allFreeVods are static and outlive the test. The test resets them only after the loop, so a failing row throws out of the loop and leaves its values behind: the all-free row would leave g_allFreeVods true for whatever runs next in the same JVM. The first test also signs alice in, and her login lists subcategory 12 as free, so it probably fills g_freeVods. Nothing clears that afterwards. The table test is immune because it clears the list for each row, but any later test class that reads these globals could be affected.

I move the reset into an @After method on the class, which JUnit runs after each test whether it passed or failed. It clears g_freeVods and sets g_allFreeVods to false, exactly the two statements the test ends with now. Those two trailing statements go away, along with their comment, because the method makes them redundant. I considered a try/finally around the loop. It would only fix the table test and would leave the signed-in test leaking, so a per-test hook is the better fit. I leave g_currentVod and mAccount.mID alone. Each row sets g_currentVod itself, and the signed-in test sets it through the app, so resetting it here would be a change the task does not ask for.

The new hook needs org.junit.After imported next to org.junit.Test. The header comment at the top of the file describes the second test as running "four price cases" and says it "clears them when it ends". Both become false, so I reword that paragraph: the table now has named rows, failures carry the row name, and the globals are cleared after every test.

The casts stay as they are, including the unchecked cast of the list column. The loop still builds a new activity per row and still calls ShadowAlertDialog.reset() before each click, so one row's dialog cannot answer for the next. assertEquals with a String message and two boxed booleans resolves to the Object overload, as the message-less form does today, so the comparison semantics do not change.

@@ -2,10 +2,10 @@
  * Robolectric tests of the VOD info screen. One drives a signed-in alice through Home: it toggles
  * a movie's favourite star and checks it reads back after reopening. It then plays a priced title
  * through the purchase dialog, checking the backend's request log, and plays a free title. The
- * other test builds VodInfoFragment directly in a bare FragmentActivity for four price cases, set
- * through Globals.g_currentVod, g_freeVods and g_allFreeVods. It then checks the Play label and
- * whether Play starts an activity or asks to buy. Those free-VOD globals are static, so the second
- * test clears them when it ends.
+ * other test builds VodInfoFragment directly in a bare FragmentActivity for a table of named price
+ * cases, set through Globals.g_currentVod, g_freeVods and g_allFreeVods. It then checks the Play
+ * label and whether Play starts an activity or asks to buy, naming the case in any failure. Those
+ * free-VOD globals are static, so they are cleared after every test, whether it passes or fails.
  */
 package com.velmedor.mobile.tepatv.fragment;
 
@@ -32,6 +32,7 @@
 import com.velmedor.mobile.tepatv.doc.Globals;
 import com.velmedor.mobile.tepatv.model.VodModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VodInfoFragmentTest {
+    /**
+     * The free-VOD globals are static and outlive a test. Alice's login lists free subcategories,
+     * and a failing case in priceAndFreeRules would otherwise leave its own values behind, so both
+     * are cleared after every test, passed or failed.
+     */
+    @After
+    public void clearFreeVods() {
+        Globals.g_freeVods.clear();
+        Globals.g_allFreeVods = false;
+    }
+
     @Test
     public void infoStarAndPlay() throws Exception {
         Host h = Host.login("alice@example.com", "alice123");
@@ -124,39 +136,49 @@
         Host.startBackend();
         // No login runs here, so the account id is set directly.
         Globals.mAccount.mID = "1";
-        // Columns: price, subcategory, free subcategories, all-free flag, expected label. Price
-        // "0" is free. 3.99 in subcategory 11 with only 12 free is priced. 2.5 in subcategory 12
-        // with 12 free is free. 1234.5 with the all-free flag is free.
-        Object[][] cases = {{"0", "11", List.of(), false, "Free"}, {"3.99", "11", List.of("12"), false, "3.99"},
-                {"2.5", "12", List.of("12"), false, "Free"}, {"1234.5", "41", List.of(), true, "Free"}};
+        // Columns: name, price, subcategory, free subcategories, all-free flag, expected label.
+        // The name is passed as the message of every check, so a failure says which case it was.
+        // Price "0" is free. 3.99 in subcategory 11 with only 12 free is priced. 2.5 in
+        // subcategory 12 with 12 free is free. 1234.5 with the all-free flag is free. 3.99 with
+        // nothing free is priced. A subcategory anywhere in a longer free list is free, and a
+        // longer list that lacks it stays priced. Price "0" with the all-free flag is still free.
+        Object[][] cases = {
+                {"zero price", "0", "11", List.of(), false, "Free"},
+                {"priced, other subcategory free", "3.99", "11", List.of("12"), false, "3.99"},
+                {"free subcategory", "2.5", "12", List.of("12"), false, "Free"},
+                {"all-free package", "1234.5", "41", List.of(), true, "Free"},
+                {"priced, nothing free", "3.99", "41", List.of(), false, "3.99"},
+                {"free subcategory among several", "2.5", "12", List.of("11", "12"), false, "Free"},
+                {"priced, several others free", "3.99", "41", List.of("11", "12"), false, "3.99"},
+                {"zero price with all-free", "0", "41", List.of(), true, "Free"}};
         for (Object[] c : cases) {
+            String name = (String) c[0];
+            String expected = (String) c[5];
             VodModel v = new VodModel();
             v.mID = "101"; v.mName = "Item"; v.mYear = "2020"; v.mDescription = ""; v.mImage = "/images/movie-101.png"; v.mIsMovie = "movie";
-            v.mPrice = (String) c[0];
-            v.mSubCategory = (String) c[1];
+            v.mPrice = (String) c[1];
+            v.mSubCategory = (String) c[2];
             Globals.g_currentVod = v;
             Globals.g_freeVods.clear();
-            Globals.g_freeVods.addAll((List<String>) c[2]);
-            Globals.g_allFreeVods = (Boolean) c[3];
+            Globals.g_freeVods.addAll((List<String>) c[3]);
+            Globals.g_allFreeVods = (Boolean) c[4];
             // A new activity and fragment for each case, so each is built against this case's
             // globals.
             FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VodInfoFragment()).commitNow();
-            assertEquals("Play\n" + c[4], ((TextView) a.findViewById(R.id.vodInfoPlayText)).getText().toString());
+            assertEquals(name, "Play\n" + expected, ((TextView) a.findViewById(R.id.vodInfoPlayText)).getText().toString());
             // Cleared so getLatestAlertDialog returns null unless this click opened a dialog.
             ShadowAlertDialog.reset();
             a.findViewById(R.id.layoutVodInfoPlay).performClick();
             Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("   price " + c[0] + " sub " + c[1] + " free " + c[2] + "/" + c[3] + " -> " + c[4]
+            System.out.println("   " + name + ": price " + c[1] + " sub " + c[2] + " free " + c[3] + "/" + c[4] + " -> " + expected
                     + (ask != null ? ", asks: " + shadowOf(ask).getMessage() : ", plays"));
             // Free must mean an activity started and no dialog. Priced must mean the opposite,
             // with the dialog quoting the price.
-            assertEquals(c[4].equals("Free"), play != null && ask == null);
-            assertEquals(c[4].equals("Free") ? null : "Buy this title for " + c[4], ask == null ? null : shadowOf(ask).getMessage().toString());
+            assertEquals(name, expected.equals("Free"), play != null && ask == null);
+            assertEquals(name, expected.equals("Free") ? null : "Buy this title for " + expected,
+                    ask == null ? null : shadowOf(ask).getMessage().toString());
         }
-        // The free-VOD globals are static, so they are cleared for the tests that follow.
-        Globals.g_freeVods.clear();
-        Globals.g_allFreeVods = false;
     }
 }
